The actor layer can turn a touch x into a grid column with columnAt, but nothing goes the other way. There is no row counterpart, no way to ask which actors were placed in a given column or cell, and no way to take one actor out. Actors only leave when they scroll off the left edge. Tap-to-collect gameplay needs to find the actors in the touched cell, remove them and hand them back so their points can be counted. Removing them must not move the level's end, and the existing drawing, scrolling and scoring must keep working as they do today.

Today the layer knows a grid only while addItem runs. addItem takes a column and a row and computes x as (leadingColumns + column) * columnWidth plus the actor's own x, and y as rowHeight * row plus the actor's own y. It stores those pixels on the actor, raises length if needed, sets the drift and appends the actor to items. After that the column and row are gone. The only way back from pixels to grid is columnAt, which works from a point: it adds position.x, divides by columnWidth and subtracts leadingColumns. The comment above it gives an example: position.x 140 and x 70 give column -7.

That covers half of a touch lookup. The game screen already calls columnAt with the touch point's x, but the layer has no row equivalent and nothing that lists the actors in the resulting column. Recovering the cell from an actor's current x is unreliable. That x includes the actor's own offset, and the actor keeps changing it through its drift in update. The honest record of where an actor belongs on the grid is the column and row it was given in addItem, so I keep that pair.

I store the pair in a HashMap from Actor to a two-element int array, filled in addItem. I considered an IdentityHashMap. But every other lookup in the layer goes through items, whose remove(Object) matches by equals, so a map keyed by equals behaves the same way. If Actor never overrides equals, as is probably the case, the two behave identically anyway. I also considered giving the actor fields for its cell. That would mean changing a class outside this layer, and only the layer knows about columns and rows. The map keeps the grid bookkeeping where the grid is defined.

For the row side I add rowAt, mirroring columnAt: (int)((position.y + y) / rowHeight). Rows have no leading offset, because addItem multiplies row by rowHeight directly. position.y is included for symmetry. advanceScroll adds scroll to both axes, and although scrollBy only ever sets scroll.x, a vertical scroll would be honoured. With position.y 0 and y 80, rowAt gives (int)(80 / 35), which is 2. Like columnAt, the cast truncates toward zero, so a y of -10 gives row 0 rather than -1. I keep that behaviour so the two lookups agree.

The lookups are itemsAt(column, row) and itemsInColumn(column). Each walks items in order and returns a new list of the actors whose recorded cell matches. Walking items rather than the map's keys has two benefits. The result comes back in insertion order, the same order draw uses. And an actor that is no longer in items can never be returned, even if its map entry somehow outlives it. itemsInColumn exists because a touch yields a column directly through columnAt, and collecting along a whole column is the obvious first gameplay use. It uses the same loop shape as the rest of the file, an indexed for over items with a cast to Actor, because items is still the raw List.

removeItem(Actor) removes every occurrence of the actor from items and drops its map entry. It reports whether anything was found. It loops on items.remove because addItem does not stop the same actor from being added twice. Removing only the first copy would leave a second copy drawing and scoring with no recorded cell. If the same actor is added twice to different cells, the map keeps only the later cell. That is a small oddity, and I note it rather than change what addItem accepts, because callers rely on addItem's current signature.

removeAt(column, row) collects with itemsAt, removes each collected actor through removeItem, and returns the list. Returning the list lets the screen read the points of what was taken, since getScore only sums what is still in items. The collection is finished before anything is removed, so the removal never runs over a list that is shrinking under it. That is the same reasoning the existing comment in updateItems gives for its removed list.

Pruning in updateItems has to keep the map in step. It currently gathers actors with getX() + getWidth() < 0 into removed, and only afterwards calls items.remove for each one. I extend that second loop to drop the map entry for the same actor. Without that, every candy that scrolls off would stay in the map for the life of the layer. Lookups would not return it, because they walk items, but the map would grow for nothing. The loop body becomes two statements, so it needs braces.

length deliberately stays untouched by every removal. It is the furthest x ever placed, and isAtEnd compares position.x with it. If collecting the last candy in a level shrank length, the level would appear to end early or jump. Pruning has never shrunk it either, so removal by cell follows the same rule. I say this in the comment on removeItem so nobody later "fixes" it.

Here is an example with the default sizes, leadingColumns 10 and columnWidth 70. A test adds one actor at column 2, row 0 and another at column 2, row 1. Today both sit at x = 840 plus their own x, and the layer can only report that a point is in column 2. Afterwards, itemsAt(2, 0) returns just the first actor, itemsInColumn(2) returns both in insertion order, and itemsAt(3, 0) is empty. removeAt(2, 0) returns a one-element list holding the first actor, items drops from two to one, and length keeps its value.

A second example shows how pruning and lookup interact. Say the first actor drifts until its x plus width is below zero, while position.x is above zero so updateItems actually prunes. Afterwards it is gone from items and from the map, and itemsInColumn(2) returns only the second actor. Before the change no lookup existed at all. With the change but without the extra line in the prune loop, the result would be the same, but the map would keep a stale entry. That is why the line belongs there.

The header comment at the top of the file describes what the layer does and what addItem records. After this change it would be wrong on both counts. I rewrite it to say that addItem also remembers the cell, that rowAt pairs with columnAt, and that the actors placed in a cell can be found and taken out. I also state that only updateItems prunes, which the old sentence blurred. The other comments stay true. The scrollBy note about negation, the fixed step in update and the positive-only rule in getScore are all unaffected.

No caller has to change. items keeps its name and raw type, so the game screen's typed assignment from it still compiles. addItem keeps its signature, so the level builders and the existing test that checks length after addItem(5, 0, ...) behave as before. update, draw, drawDebug, scrollBy, isAtEnd and getScore do not touch the new map. The new imports are HashMap and Map from the standard library.

Tests should cover several things. itemsAt and itemsInColumn separate rows and columns correctly and return insertion order. removeAt returns exactly the actors it removed, and length is unchanged afterwards. removeItem returns false for an actor that was never added and true, with a size drop, for one that was. An actor added twice disappears completely after a single removeItem. rowAt gives 2 for y 80 at position.y 0. And after an actor is pruned by updateItems, it no longer appears in any lookup.

@@ -1,10 +1,13 @@
 /*
  * Keeps a scrolling list of actors placed on a grid of columns and rows, and draws, updates,
- * scores and prunes them. addItem turns a grid cell into pixel coordinates shifted right by
- * leadingColumns, records the furthest x in length, and gives the actor the layer's current
- * horizontal drift. scrollBy changes the scroll speed for the layer and every actor. update and
- * updateItems advance position by scroll times the time value in x before updating the items, and
- * isAtEnd compares that position with length.
+ * scores, looks up and removes them. addItem turns a grid cell into pixel coordinates shifted
+ * right by leadingColumns, records the furthest x in length, remembers the cell the actor was
+ * placed in, and gives the actor the layer's current horizontal drift. columnAt and rowAt turn a
+ * point into a grid cell; itemsAt, itemsInColumn and removeAt find or take out the actors placed
+ * in a cell, and removeItem takes out a single actor. scrollBy changes the scroll speed for the
+ * layer and every actor. update and updateItems advance position by scroll times the time value
+ * in x before updating the items, updateItems also pruning actors that have scrolled off the left
+ * edge, and isAtEnd compares that position with length.
  */
 package com.torvivia.candyattack.actor;
 
@@ -14,7 +17,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActorLayer {
 	
@@ -31,6 +36,11 @@
 	private ArrayList removed = new ArrayList();
 	private Vector2 delta = new Vector2();
 	public float length = 0.0F;
+	/**
+	 * Column and row each actor was given in addItem. The entry leaves together with the actor,
+	 * whether it is pruned in updateItems or taken out by removeItem or removeAt.
+	 */
+	private Map<Actor, int[]> cells = new HashMap<Actor, int[]>();
 	
 
 	private void advanceScroll(Vector2 deltaTime) {
@@ -43,6 +53,13 @@
 	public final int columnAt(float x) {
 		// Example: with position.x 140 and x 70, (140 + 70) / 70 = 3, and 3 - 10 gives column -7.
 		return (int)((position.x + x) / columnWidth) - leadingColumns;
+	}
+
+	
+	public final int rowAt(float y) {
+		// Rows have no leading offset. Example: with position.y 0 and y 80, 80 / 35 gives row 2.
+		// Like columnAt, the cast truncates toward zero.
+		return (int)((position.y + y) / rowHeight);
 	}
 
 	
@@ -65,6 +82,55 @@
 		item.setPosition(x, y);
 		item.setDriftX(-scroll.x);
 		items.add(item);
+		// Adding the same actor again keeps only the latest cell.
+		cells.put(item, new int[] {column, row});
+	}
+
+	
+	public final List<Actor> itemsAt(int column, int row) {
+		// Matches the cell given to addItem, not the actor's current pixel position, and returns
+		// the actors in the order they were added.
+		List<Actor> found = new ArrayList<Actor>();
+		for(int i = 0; i < items.size(); i++) {
+			Actor actor = (Actor)items.get(i);
+			int[] cell = cells.get(actor);
+			if(cell != null && cell[0] == column && cell[1] == row)
+				found.add(actor);
+		}
+		return found;
+	}
+
+	
+	public final List<Actor> itemsInColumn(int column) {
+		List<Actor> found = new ArrayList<Actor>();
+		for(int i = 0; i < items.size(); i++) {
+			Actor actor = (Actor)items.get(i);
+			int[] cell = cells.get(actor);
+			if(cell != null && cell[0] == column)
+				found.add(actor);
+		}
+		return found;
+	}
+
+	
+	public final boolean removeItem(Actor item) {
+		// Every copy of the actor goes, since addItem does not refuse duplicates. length is left
+		// alone so that taking out the furthest actor does not move the end of the layer.
+		boolean found = false;
+		while(items.remove(item))
+			found = true;
+		cells.remove(item);
+		return found;
+	}
+
+	
+	public final List<Actor> removeAt(int column, int row) {
+		// The actors are collected before any removal, and handed back so their points can be
+		// counted after they leave the layer.
+		List<Actor> taken = itemsAt(column, row);
+		for(int i = 0; i < taken.size(); i++)
+			removeItem(taken.get(i));
+		return taken;
 	}
 
 	public final void draw(SpriteBatch batch, DesignSize designSize, Vector2 clock){
@@ -114,8 +180,10 @@
 			// Removal happens after the scan so the index loop above does not skip elements while
 			// the list shrinks.
 			if(removed.size() > 0) {
-				for(int i = 0; i < removed.size(); i++)
+				for(int i = 0; i < removed.size(); i++) {
 					items.remove(removed.get(i));
+					cells.remove(removed.get(i));
+				}
 
 			}
 		}
